The two derivations in SecretInput repeat the same work. The authentication credential and the encryption secret each build their salt by hand from a prefix, a purpose word and the user's salt, and each then calls the key derivation with its own config's iterations and size. The authentication branch also reads the same config twice under two local names. Because the salt layout lives in two places, a change to one could silently drift from the other. Please give both derivations one shared path, with exactly the same derived bytes for every input as today.

Today deriveCredential and toEncryptor follow the same recipe. Each concatenates a saltPrefix, a literal that carries both hyphens and the purpose word ("-authentication-" or "-encryption-"), and the instance's salt. Each then calls CoreConfig.deriveKey with password, that string, and the iterations and secretSize of its config. The only differences are which config object supplies the numbers and which purpose word goes in the middle.

The authentication branch has a second awkwardness. It reads target.derivation.authentication into authenticationKeyConfig to check enabled and to get saltPrefix. A few lines later it reads the same field again into derivation, just to get iterations and secretSize. Two locals hold one object under two names, and a reader has to confirm they are the same thing. There is also an explanatory comment about "p-authentication-s" versus "p-encryption-s". It sits inside one branch but describes a rule that governs both methods, which is a sign the rule wants a home of its own.

I want the salt layout in exactly one place. A private helper in this class can take the prefix, the purpose label, the iteration count and the secret size. It joins prefix, label and the user's salt with hyphens and returns the ByteString from CoreConfig.deriveKey. Both public methods then only choose their config and label. The label words become two private constants, so the fact that the labels differ, which the class comment names as what keeps the outputs apart, is visible at the top of the class.

I considered passing the config object itself into the helper. That doesn't fit: authentication uses AuthenticationKeyConfig and encryption uses EncryptionKeyDerivationConfig, and nothing in this class says they share a supertype. A helper over plain values avoids guessing at a hierarchy. The fields are passed straight to deriveKey today, so they are probably int. If either is boxed, auto-unboxing still matches the parameter. That still has to be checked against the config classes when compiling.

I also thought about building the salt with a format call or String.join. Plain concatenation matches what the file already does. It also keeps one behaviour exact: a null prefix or null salt becomes the text "null" just as it does now, where String.join would behave the same but a format string invites confusion. The new expression is saltPrefix + "-" + label + "-" + salt. For any value this is character for character the same as the old saltPrefix + "-authentication-" + salt when label is "authentication", and likewise for "encryption".

Two concrete inputs show nothing changes. Take saltPrefix "p" and salt "s". Under the present lines, deriveCredential passes "p-authentication-s" to deriveKey, and under the new lines the helper builds "p" + "-" + "authentication" + "-" + "s", which is "p-authentication-s". For toEncryptor with prefix "app" and salt "u1", the present code gives "app-encryption-u1", and the helper gives the same "app-encryption-u1". Iterations and secretSize come from the same config in each case, so deriveKey sees identical arguments and returns identical bytes.

The disabled branch is outside the shared path on purpose. It does no key derivation, only converts the password to UTF-8 bytes and wraps them in a PlainSecret, so I leave it as it is. The enabled check still reads authenticationKeyConfig.enabled first, so a disabled config never reaches deriveKey, exactly as now. HashedSecret and EncryptionContext are still built with userId and, for the context, target, in the same order.

Nothing public changes. The constructor, the four public fields, and the signatures of deriveCredential and toEncryptor stay put. The repository's SecretInput factory and its deriveKeys extension call only the constructor and toEncryptor, so they keep compiling and get the same results. The session holder's construction is untouched as well. The constants and helper are private and static or instance-private, so no caller can come to depend on them. The in-branch comment moves into the helper's doc comment, where it describes the rule for both purposes. The class header still says both derivations use different salt labels, and that stays true.

Edge cases follow from keeping concatenation and argument order unchanged. An empty salt still gives a trailing hyphen, such as "p-encryption-". The password array is still passed by reference to deriveKey, so the field comment about the caller's array being shared stays accurate. The helper reads salt and password from the instance, the same fields the old code read, at call time rather than at construction, so clearing the array afterwards affects later derivations exactly as before.

A test should pin the equivalence rather than the implementation. For a fixed userId, password, salt and a Config with authentication enabled, deriveCredential should yield a HashedSecret whose bytes equal CoreConfig.deriveKey(password, prefix + "-authentication-" + salt, iterations, secretSize). toEncryptor should likewise match the "-encryption-" form. A second case should confirm that with authentication disabled the PlainSecret bytes are still the UTF-8 password. A third should check that the authentication and encryption secrets differ for the same input, guarding the label separation the helper now centralises.

@@ -23,6 +23,10 @@
  * Password input for a user, from which credentials and encryption keys are derived.
  */
 public final class SecretInput extends Secret {
+
+    private static final String AUTHENTICATION_LABEL = "authentication";
+
+    private static final String ENCRYPTION_LABEL = "encryption";
 
     public final UUID userId;
 
@@ -51,11 +55,12 @@
     public final Credential deriveCredential() {
         AuthenticationKeyConfig authenticationKeyConfig = target.derivation.authentication;
         if (authenticationKeyConfig.enabled) {
-            // For saltPrefix "p" and salt "s" this gives "p-authentication-s", whereas toEncryptor
-            // uses "p-encryption-s".
-            String derivationSalt = authenticationKeyConfig.saltPrefix + "-authentication-" + salt;
-            AuthenticationKeyConfig derivation = target.derivation.authentication;
-            ByteString secret = CoreConfig.deriveKey(password, derivationSalt, derivation.iterations, derivation.secretSize);
+            ByteString secret = deriveSecret(
+                    authenticationKeyConfig.saltPrefix,
+                    AUTHENTICATION_LABEL,
+                    authenticationKeyConfig.iterations,
+                    authenticationKeyConfig.secretSize
+            );
             return new HashedSecret(userId, secret);
         } else {
             // Without key derivation the raw password bytes are used
@@ -66,10 +71,25 @@
     }
 
     public final EncryptionContext toEncryptor() {
-        String derivationSalt = target.derivation.encryption.saltPrefix + "-encryption-" + salt;
         EncryptionKeyDerivationConfig derivation = target.derivation.encryption;
-        ByteString secret = CoreConfig.deriveKey(password, derivationSalt, derivation.iterations, derivation.secretSize);
+        ByteString secret = deriveSecret(
+                derivation.saltPrefix,
+                ENCRYPTION_LABEL,
+                derivation.iterations,
+                derivation.secretSize
+        );
         return new EncryptionContext(userId, secret, target);
+    }
+
+    /**
+     * Derives a key from the password with a salt made of saltPrefix, label and the user's salt
+     * joined by hyphens. For saltPrefix "p" and salt "s" the authentication label gives
+     * "p-authentication-s" and the encryption label gives "p-encryption-s", so each purpose gets
+     * its own output.
+     */
+    private ByteString deriveSecret(String saltPrefix, String label, int iterations, int secretSize) {
+        String derivationSalt = saltPrefix + "-" + label + "-" + salt;
+        return CoreConfig.deriveKey(password, derivationSalt, iterations, secretSize);
     }
 
     @Override
